The Firebase token plugin keeps the activity it is built with in a static field. Constructing a second instance silently replaces the activity that every earlier instance uses, which is surprising for a plain plugin object. The completion handling is also awkward to read. It asks the task for its result three times. It fills a map that onMethodCall creates up front, even for method names it then rejects. I want each plugin to keep its own activity and the token reply logic to be simpler. The channel, method name, reply shape, error code and log output must stay exactly as they are.

Right now the constructor writes its argument into a static mActivity, and onMethodCall passes that field to FirebaseApp.initializeApp before requesting the token. Because the field is static, it is really per-class state that any constructor call overwrites. The comment on the field admits this, and so does the file header, which says the most recently constructed instance sets it for all of them. Nothing in the class needs sharing. MainActivity builds exactly one plugin, passing itself. The field exists only so onMethodCall can reach the activity that was handed to this very object. An instance field, final and assigned in the constructor, says that directly. The constructor signature stays as it is, so `new ABtestTokenPlugin(this)` still compiles and behaves the same.

The second awkward spot is inside the completion listener. It checks `task.isSuccessful() && task.getResult() != null`, then calls `task.getResult().getToken()` once for the log line and again for the map. So one reply reads the result three times and the token twice. The `data` map that the reply goes into is declared at the top of onMethodCall, before the method name is even checked. A `notImplemented` call allocates it for nothing, and the anonymous listener has to capture it from the enclosing scope.

I want to move the reply logic into a private static helper that takes the finished task and the `result`. It reads `task.getResult()` once, and only when `task.isSuccessful()` is true, so a failed task is never asked for its result, just as the current short-circuit ensures. A null result leads to the same `Log.e` line and the same `result.error("TOKEN_FAILED", "Unable to get Installation auth token", null)`. Otherwise it takes the token into a local, logs it with the same "Installations" tag and text, builds the map locally, puts it under "token" and calls `result.success`. The listener body then shrinks to one call. The helper can be static because it touches no instance state.

I considered turning the anonymous `OnCompleteListener` into a lambda. The file is written in the explicit anonymous-class style, though, and keeping that style is less disruptive than changing the language level the code leans on. I also considered an early return for non-matching method names. Keeping the existing if/else makes the control flow change smaller and leaves the explanatory comment about `getToken(false)` where it is. That comment stays accurate: `result` is still answered exactly once, from inside the listener.

Take a successful task whose token is "abc". Today the listener logs "设备令牌: abc", puts "token" → "abc" into the outer map and replies with {"token": "abc"}. After the change the log line and the reply are identical, and `getResult()` is called once instead of three times. Now take a task that failed. Today `isSuccessful()` is false, the condition short-circuits and the reply is the TOKEN_FAILED error. After the change the helper sees `isSuccessful()` false, treats the result as null and sends the same error. A successful task with a null result gives the error in both versions.

The one caller-visible difference comes from the field. If code constructs plugin P1 with activity A and then P2 with activity B, P1 today initialises Firebase with B. With an instance field, P1 uses A and P2 uses B. In the program as it stands there is a single instance, so nothing observable changes there. I will still describe this in the header comment, which currently states the static behaviour and would become false. The field's own doc comment also has to be rewritten, since it claims the field is static and shared.

Nothing else in the file references `mActivity` statically, as far as I can tell, so the switch to `this.mActivity` is safe. The `HashMap` and `Map` imports are still used, now inside the helper. No new imports are needed, because the helper uses `Task`, `InstallationTokenResult`, `MethodChannel.Result` and `Log`, all already imported.

A test should pin down the reply shapes: a successful task yields a map with the single key "token" holding the token string, and a failed or empty task yields the "TOKEN_FAILED" error with a null details argument. A test should also check that two instances built with different activities keep their own. The existing app test probably only lists the plugin class, so these cases would be new.

@@ -1,8 +1,8 @@
 /*
  * Answers the Flutter call "firebaseTokenCall" on channel "firebaseToken" with this device's
- * Firebase Installations auth token. The constructor stores the activity in a static field, so the
- * most recently constructed instance sets it for all of them. onMethodCall uses that activity to
- * initialise Firebase before each token request. The reply is sent later from the task's
+ * Firebase Installations auth token. Each instance keeps the activity it was constructed with and
+ * onMethodCall uses that activity to initialise Firebase before each token request. The reply is
+ * built by replyWithToken and sent later from the task's
  * completion listener, either as {"token": value} or as error "TOKEN_FAILED"; other method names
  * get notImplemented.
  */
@@ -29,13 +29,12 @@
  */
 public class ABtestTokenPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     /**
-     * Static, so it is shared by every instance. It must be set by the constructor before a call
-     * arrives, because initializeApp receives it.
+     * The activity this instance was constructed with; initializeApp receives it on every call.
      */
-    private static Activity mActivity;
+    private final Activity mActivity;
 
     public ABtestTokenPlugin(Activity mActivity) {
-        ABtestTokenPlugin.mActivity = mActivity;
+        this.mActivity = mActivity;
     }
 
     @Override
@@ -50,7 +49,6 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        final Map<String, Object> data = new HashMap<>();
         if (call.method.equals("firebaseTokenCall")) {
             FirebaseApp.initializeApp(mActivity);
             // false asks for the cached token while it is still valid instead of forcing a
@@ -60,18 +58,29 @@
 
                 @Override
                 public void onComplete(Task<InstallationTokenResult> task) {
-                    if (task.isSuccessful() && task.getResult() != null) {
-                        Log.d("Installations", "设备令牌: " + task.getResult().getToken());
-                        data.put("token", task.getResult().getToken());
-                        result.success(data);
-                    } else {
-                        Log.e("Installations", "Unable to get Installation auth token");
-                        result.error("TOKEN_FAILED", "Unable to get Installation auth token", null);
-                    }
+                    replyWithToken(task, result);
                 }
             });
         } else {
             result.notImplemented();
         }
     }
+
+    /**
+     * Answers result from the finished token task: {"token": value} on success, otherwise the
+     * "TOKEN_FAILED" error. The task's result is only read when the task succeeded.
+     */
+    private static void replyWithToken(Task<InstallationTokenResult> task, MethodChannel.Result result) {
+        InstallationTokenResult tokenResult = task.isSuccessful() ? task.getResult() : null;
+        if (tokenResult == null) {
+            Log.e("Installations", "Unable to get Installation auth token");
+            result.error("TOKEN_FAILED", "Unable to get Installation auth token", null);
+            return;
+        }
+        String token = tokenResult.getToken();
+        Log.d("Installations", "设备令牌: " + token);
+        Map<String, Object> data = new HashMap<>();
+        data.put("token", token);
+        result.success(data);
+    }
 }
